Every screen fetches the remote header list on each resume and shows a random image, with the scooter drawable as the only fallback. A screen that should keep a fixed header, such as a simple about page, cannot opt out of the request, and no screen can choose a different local image. Subclasses should be able to skip the remote header and always show a local image, and to pick which local drawable is used as placeholder and fallback. Screens that change nothing should behave exactly as they do today.

Today `onResume` calls `refreshHeader` without any condition. That method enqueues `getDynamicHeaders` on `RemoteServiceImpl` and handles the result in two places. On a usable response it loads a random `imageurl` into `headerImage`, with `R.drawable.scooter` as the placeholder. On a null or empty body, or on a network failure, it loads `R.drawable.scooter` directly. The drawable is hard-coded twice, and the request is made on every resume of every subclass.

The base class already has a way for subclasses to adjust shared behaviour. `showHomeAsUp` is a protected hook with a default, and subclasses such as `AboutActivity` and `CrudActivity` override it. Header behaviour has no such hook. A subclass that wants a static header would have to override `onResume` and skip `super.onResume()`, which it cannot do because the activity lifecycle requires that call. It could also let the fetch run and then overwrite the image, but the two would race. The shared layout gives no clean way out, so the missing piece belongs in the base class.

I add two protected hooks in the same style as `showHomeAsUp`. `useDynamicHeader` defaults to true. `getFallbackHeaderId` is annotated `@DrawableRes` and defaults to `R.drawable.scooter`. Both defaults match the current behaviour, so any subclass that overrides neither sees no difference. That covers `ScrollingActivity`, `DetailActivity` and the rest. The `DrawableRes` annotation needs a new import next to the existing `LayoutRes` import from the same package.

`onResume` checks `useDynamicHeader()`. When it is true, it calls `refreshHeader` as before. When it is false, it skips the request and shows the fallback at once. The local-image load now occurs in two places: the failure callback and the opted-out path. I therefore move it into a private `showFallbackHeader` that loads `getFallbackHeaderId()` into `headerImage` through Picasso, just as `onFailure` does today. `onFailure` then delegates to it. The empty-body branch calls `onFailure(call, null)`, so it reaches the same helper without further changes.

The success branch changes only its placeholder, from `R.drawable.scooter` to `getFallbackHeaderId()`. A subclass that picks its own drawable then sees it while the download runs and when the request fails, with no swap to the scooter image in between. The comment above that line says "The scooter drawable shows until the download finishes". That would become false for such a subclass, so I reword it to refer to the fallback drawable. The explanation of `nextInt` stays as it is, because the index choice does not change.

I considered a single hook that returns a nullable resource id, where zero means "no local image". That merges two separate questions, whether to fetch and what to show locally, and a zero drawable id is not something Picasso should be asked to load. I also considered a field set in `onCreate` before `super.onCreate`. Overridable methods fit the existing `showHomeAsUp` and `getContentLayoutId` pattern better, and they work regardless of when the subclass sets anything. The class comment at the top says each resume fetches the header list. I extend it to say that a subclass can skip the fetch and choose the drawable, so it stays true.

Here is an example with a default subclass. On resume, one request goes out. If the body holds three headers, one of indices 0, 1 or 2 is loaded with the scooter placeholder. If the body is empty, the scooter drawable is shown. These results are the same under the present and the new lines, because the hooks return true and `R.drawable.scooter`.

Now take a subclass, for instance the about screen, that overrides `useDynamicHeader` to return false. Under the present lines it still sends a request on every resume and ends up with a random remote image, or the scooter drawable if the request fails or the body is empty. Under the new lines it sends no request, and `headerImage` shows the fallback drawable right away. If it also overrides `getFallbackHeaderId` with some other drawable, that drawable appears every time and the scooter never does.

There are a few edge cases. A subclass that keeps the dynamic header but changes the fallback gets its drawable both as the placeholder and in the failure path, never the scooter. The hooks are read at each resume rather than once, so an override that depends on state is consulted again each time. That seems right, and a constant override costs nothing. `handleError`, the options menu and the toolbar setup in `onCreate` do not touch the header and need no changes. The fab default and `setContentLayout` are also unaffected.

A test should check three things. First, an activity that does not override the hooks still calls `getDynamicHeaders` on resume and uses the scooter placeholder. Second, an activity returning false from `useDynamicHeader` never enqueues the header request and ends with its fallback drawable in `headerImage`. Third, an activity with a custom fallback sees that drawable after a failed or empty response. The third case covers the `onFailure(call, null)` path from the empty-body branch.

@@ -3,11 +3,13 @@
  * header image and a hidden floating button, and a subclass inflates its own content into it.
  * onCreate sets the shared layout, fills the content stub, then binds fields, so subclasses see
  * bound views after super.onCreate. Each resume fetches the header list and shows one image at
- * random, with a local drawable as fallback.
+ * random, with a local drawable as fallback. A subclass can skip the fetch and always show the
+ * local drawable, and can choose which drawable that is.
  */
 package be.melvono.hcpl.toerke.view;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
@@ -73,7 +75,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        refreshHeader();
+        if(useDynamicHeader()) {
+            refreshHeader();
+        } else {
+            showFallbackHeader();
+        }
     }
 
     private void refreshHeader(){
@@ -85,8 +91,8 @@
                 // network failure does.
                 if(response!=null && response.body()!=null && !response.body().isEmpty()){
                     // nextInt(size) gives an index from 0 to size-1, so three headers give 0, 1 or
-                    // 2 with equal chance. The scooter drawable shows until the download finishes.
-                    Picasso.with(getApplicationContext()).load(response.body().get(new Random().nextInt(response.body().size())).imageurl).placeholder(R.drawable.scooter).into(headerImage);
+                    // 2 with equal chance. The fallback drawable shows until the download finishes.
+                    Picasso.with(getApplicationContext()).load(response.body().get(new Random().nextInt(response.body().size())).imageurl).placeholder(getFallbackHeaderId()).into(headerImage);
                 } else {
                     onFailure(call, null);
                 }
@@ -94,7 +100,7 @@
 
             @Override
             public void onFailure(Call<List<DynamicHeader>> call, Throwable t) {
-                Picasso.with(getApplicationContext()).load(R.drawable.scooter).into(headerImage);
+                showFallbackHeader();
             }
         });
     }
@@ -116,6 +122,27 @@
         return false;
     }
 
+    /**
+     * Whether each resume fetches the remote header list. Returning false skips the request and
+     * shows the fallback drawable right away, for screens that keep a fixed header.
+     */
+    protected boolean useDynamicHeader(){
+        return true;
+    }
+
+    /**
+     * The local drawable shown while a remote header downloads, when no remote header is
+     * available, and whenever the dynamic header is turned off.
+     */
+    @DrawableRes
+    protected int getFallbackHeaderId(){
+        return R.drawable.scooter;
+    }
+
+    private void showFallbackHeader(){
+        Picasso.with(getApplicationContext()).load(getFallbackHeaderId()).into(headerImage);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
